When one cores memory is merged into another, homogeneous core data in the incoming memory is always added to what the receiver already holds. A caller who wants to lay fallback data under specific data therefore has to inspect the receiver before each merge. Let a caller choose, per memory, that a merge leaves homogeneous core data alone if it is already present and fills it in only if it is absent. Merging must behave as today unless asked otherwise, and adding homogeneous data directly must still always merge. The choice should survive clearing and stay out of stored data and comparisons.

The merge hook, addAllSub, asks a single question today: does the other memory have homogeneous core data? If so, that data goes to addHomogeneousCoreData, which merges it into whatever the receiver holds and creates a fresh memory first if the slot is empty. The receiver has no say. That suits collecting cores from several sources, but not the case where one memory holds specific data and another holds fallbacks.

Take a receiver whose slot holds a memory A and an incoming memory whose slot holds B. Today the merge adds B to A, and afterwards the two can no longer be told apart in the receiver. With the new setting switched on, A stays as it was and B is not consulted. If the receiver's slot is null instead, both ways end the same: a fresh memory is created and B is merged into it.

The caller could do this check alone, since hasHomogeneousCoreData is public. But the hook is probably reached through a general merge in the base class, which may also combine data of its own. A caller who skips that merge to protect the cores would lose the rest too. The decision therefore belongs inside addAllSub, where it governs this slot and nothing else.

I considered a separate method that fills only an absent slot. It would help someone holding this exact type, but not code that merges memories through the general entry point, and such code probably exists because cores data also sits as a part inside the sandwich composite memory. A setting on the receiving instance reaches both. I let the method that sets it return the memory, so it can be set right where a memory is created.

The default has to be off. The present callers create this memory with the plain constructor, and their merges must give what they give now. With the setting off, the extra condition in addAllSub is always true, so the hook reduces to the check it makes today. The setting is also read only from the receiver: the incoming memory's own choice is neither consulted nor taken over, because it says how that memory wants to receive data, not how its data should be used.

addHomogeneousCoreData stays unconditional. Someone who calls it names the data explicitly and expects it to arrive, and the hook itself relies on it for the filling case. I say so in its comment, since the existence of a merge setting could otherwise suggest that it applies there. Filling through this method also keeps the property its comment already promises: the passed memory is never stored itself, so the receiver does not end up holding the other side's homogeneous memory.

The new field is a setting, not core data, and this memory is probably written as XML and compared by value. I make the field transient, which keeps it out of generated equality and out of field-based XML binding. I also avoid a get or is and set pair for it, because such a pair would look like a bean property to the XML binding and could demand a place in the stored form. The cost is that a memory read back from storage starts with the setting off, which is the right default anyway.

Two edge cases deserve stating. Presence means a non-null slot, as hasHomogeneousCoreData defines it, so a homogeneous memory that is present but holds nothing still blocks the fallback. I keep that meaning rather than invent a second one, and document it. Clearing empties the slot and leaves the setting alone, so a cleared memory can be filled again by the next merge under the same rule. It follows that with several merges in a row the first one carrying homogeneous data wins.

A test should pin down the default first: two memories with different homogeneous data, merged without touching the setting, give the combined result. With the setting on, the same merge leaves the receiver's homogeneous data equal to what it was, while an empty receiver gets the incoming data in a distinct instance. Further cases are a direct call to addHomogeneousCoreData with the setting on, which must still merge, a clear followed by a merge, and two memories that differ only in the setting, which must be equal. A round trip through XML with the setting on is worth checking too, since how the binding is configured is the one thing I infer here.

@@ -1,7 +1,9 @@
 /*
  * Holds the cores part of the tree-builder data as one optional slot of homogeneous core data,
  * where null means absent. The base-class hooks for merging, clearing and empty checks each act
- * only on that slot, and utilities returns a new helper bound to this memory.
+ * only on that slot, and utilities returns a new helper bound to this memory. A setting, off by
+ * default, makes merging keep homogeneous core data that is already present. It belongs to the
+ * instance and is no part of the data.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Core.Util.TreeBuilder;
 
@@ -28,6 +30,12 @@
 	 */
 	private HomogeneousCoresTreeBuilderMemory homogeneousCoreData;
 
+	/**
+	 * whether merging another memory leaves present homogeneous core data untouched.
+	 * Transient, because it is a setting and must enter neither the XML form nor equality.
+	 */
+	private transient boolean keepPresentCoreDataOnMerge = false;
+
 	// Stores the given reference as is and replaces any earlier data; passing null empties the
 	// slot.
 	public void setHomogeneousCoreData(
@@ -36,7 +44,8 @@
 	} 
 
 	// If the slot is empty, a fresh memory is created first and v is merged into it, so this call
-	// never stores v itself.
+	// never stores v itself. It always merges, even if this memory keeps present data when another
+	// memory is merged into it.
 	public void addHomogeneousCoreData(
 			HomogeneousCoresTreeBuilderMemory v) {
 		if (!hasHomogeneousCoreData()) {
@@ -53,6 +62,33 @@
 		return homogeneousCoreData;
 	}
 
+	/**
+	 * Chooses what happens to homogeneous core data that is already present when another memory
+	 * is merged into this one.<br><br>
+	 * If false, which is the default, the incoming data is added to the present data. If true,
+	 * the present data stays as it is and incoming data is only taken if there is none yet. Data
+	 * counts as present as soon as {@link #hasHomogeneousCoreData()} is true, even if it holds
+	 * nothing.<br><br>
+	 * Only the setting of the receiving memory matters. Merging does not copy it and clearing
+	 * does not reset it.
+	 *
+	 * @param keep true to keep present data, false to add to it
+	 * @return this memory
+	 */
+	public CoresTreeBuilderMemory keepPresentCoreDataOnMerge(boolean keep) {
+		this.keepPresentCoreDataOnMerge = keep;
+		return this;
+	}
+
+	// Deliberately not named like a bean getter, so that the XML binding does not see a property.
+	public boolean keepsPresentCoreDataOnMerge() {
+		return keepPresentCoreDataOnMerge;
+	}
+
+	private boolean takesMergedCoreData() {
+		return !keepPresentCoreDataOnMerge || !hasHomogeneousCoreData();
+	}
+
 	public void clearHomogeneousCoreData() {
 		homogeneousCoreData = null;
 	}
@@ -64,13 +100,15 @@
 
 	@Override
 	protected void addAllSub(CoresTreeBuilderMemory other) {
-		if (other.hasHomogeneousCoreData()) {
+		// The setting of this memory decides, the one of other is ignored.
+		if (other.hasHomogeneousCoreData() && takesMergedCoreData()) {
 			addHomogeneousCoreData(other.getHomogeneousCoreData());
 		}
 	}
 
 	@Override
 	protected void clearSub2() {
+		// Only data is cleared. The merge setting stays, so a reused memory merges as before.
 		clearHomogeneousCoreData();
 	}
 
